A deferred action is chosen by a bare integer kind, and the target and argument are plain Objects that invoke casts by kind. A creator who pairs a kind with the wrong target or argument type gets no complaint when building the action, only a ClassCastException later when it runs, often from a listener or callback far from the mistake. Creators need a typed way to build each kind so a wrong pairing fails at compile time, plus readable names for the kind numbers. The current constructor and its numbers must keep working unchanged.

Right now the class holds three fields, `kind`, `target` and `argument`, and `invoke` switches on the integer kind. Each case casts `target` and `argument` to whatever that kind expects. Kind 0 casts to `Context` and `DataStoreSpec`. Kind 1 casts to `AgentLocatedPanel` and `String`. Kind 2 casts to `TerminalLineView` and `Function0`, and kind 3 to `TerminalWindowView` and `Function0`. Anything else falls to the default branch, which casts to `LoadingCard` and `ViewGroup`. The header comment already admits the weakness: the creator has to pair them correctly or invoke throws ClassCastException.

That failure comes late and far from its cause. The loading card stores the task as a progress finish listener, so a mismatch there would only surface when the progress finishes. The constructor accepts anything, and the numbers 0 through 4 carry no meaning at the call site. `new DispatchTask(panel, 1, panel.name)` only reads correctly if you already know that 1 means the agent-located panel.

I want two things. The first is a named constant for each kind, so both the switch and callers can say what they mean. The second is one static creator per kind whose parameter types are exactly the types that case casts to. A wrong pairing through a creator then becomes a compile error instead of a runtime cast failure.

I considered making the constructor private or validating the kind in it, but both would break existing callers. The loading card builds `DispatchTask(this, 4, parent)` directly, the image callback builds `new DispatchTask(panel, 1, panel.name)`, and the tests call the constructor with kinds 0, 2 and 3. Those must compile and behave exactly as today, so the constructor stays public and untouched, and the creators only delegate to it. Splitting the class into one subclass per kind would also remove the casts, but it is far too large a change for one file. It would also change what the existing constructor calls produce.

The constants are `KIND_DATA_STORE_FILE = 0`, `KIND_AGENT_LOCATED = 1`, `KIND_TERMINAL_LINE = 2`, `KIND_TERMINAL_WINDOW = 3` and `KIND_LOADING_PROGRESS = 4`. They are `public static final int` initialised with literals, so they are compile-time constants and can stand as case labels. The values match the numbers callers already pass. Kind 4 is not a case of its own today; it reaches the default branch, and it keeps doing so. The constant just names the value the loading card uses. I document that any other value also runs the loading-card action, because the default branch still catches negative kinds and kinds above 4.

The creators are `dataStoreFile(Context, DataStoreSpec)`, `agentLocated(AgentLocatedPanel, String)`, `terminalLine(TerminalLineView, Function0)`, `terminalWindow(TerminalWindowView, Function0)` and `loadingProgress(LoadingCard, ViewGroup)`. Each one is a single `return new DispatchTask(target, KIND_..., argument);`. I use the raw `Function0` type because that is how the file already casts the argument in cases 2 and 3. The tests pass `Function0<Object>` lambdas, which fit a raw parameter. `DataStoreSpec` is used unqualified in case 0 without an import, so it probably lives in this same package and the creator can name it the same way.

In the switch, the labels change from literals to the constants. Since the values are identical, the compiled dispatch is the same, and every case body stays as it is. I also update the comment above the switch so it names the data-store kind by its constant. The comment on the default branch now says it is the loading-progress kind's path as well as the catch-all, which remains true.

Here is an example. Today `new DispatchTask(panel, 1, panel.name).invoke()` casts the target to `AgentLocatedPanel`, types the name, starts the ripple and returns `Unit.INSTANCE`. `DispatchTask.agentLocated(panel, panel.name)` builds an object with `kind == 1`, the same target and the same argument, so invoke takes the same path and returns the same value. If someone mistakenly writes `new DispatchTask(card, 1, parent)` today, it compiles and throws ClassCastException at the `(AgentLocatedPanel) targetObject` cast inside invoke. With the creator, `DispatchTask.agentLocated(card, parent)` does not compile, because a `LoadingCard` is not an `AgentLocatedPanel` and a `ViewGroup` is not a `String`.

A second example: `DispatchTask.dataStoreFile(app, new DataStoreSpec("settings")).invoke()` yields the same `File` as the test's `new DispatchTask(app, 0, new DataStoreSpec("settings")).invoke()`. That is a file under the application's files directory whose child path is built from "datastore/" and the name joined with ".preferences_pb" by `Checks.prefixWith`. The creator changes nothing in that computation.

There are a few edge cases. A creator cannot stop someone passing null. Case 0 still runs `checkNotNullValue` on the context and `checkNotNullParameter` on the name, as it does now, and the other cases still fail on null the way they do now. I am not adding null guards, because this task is about type pairing, not null handling. The public fields `kind`, `target` and `argument` stay as they are, so any code reading them keeps working.

The header comment needs a small fix. It should still say that the raw constructor relies on the creator pairing types correctly, and it should now add that the static creators enforce the pairing at compile time. No other comment becomes false. The pulse, typing and terminal comments describe case bodies I leave alone.

For tests, each creator should produce a task whose `kind` equals its constant and whose `target` and `argument` are the objects passed in. Invoking the creator-built task should give the same observable result as the constructor form. That means the same data-store `File`, the callback flag being set for the terminal line and window kinds, and `Unit.INSTANCE` for the others. A test should also check that the constants keep their numeric values 0 through 4, since the existing constructor callers depend on those numbers.

@@ -4,7 +4,9 @@
  * kind 1 types the agent name and label into a panel and starts its ripple pulse. Kinds 2 and 3
  * start a terminal line or open a terminal window with a callback. Every other kind advances a
  * LoadingCard's progress if the card is active. The target and argument are cast according to
- * kind, so the creator must pair them correctly or invoke throws ClassCastException.
+ * kind, so the creator must pair them correctly or invoke throws ClassCastException. The static
+ * creators below take exactly the target and argument types each kind casts to, so a mismatched
+ * pairing built through them is rejected at compile time instead of failing inside invoke.
  */
 package app.task;
 
@@ -36,6 +38,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchTask extends Lambda implements Function0 {
+    // Kind values understood by invoke. Any value not listed here runs the same loading-card
+    // action as KIND_LOADING_PROGRESS.
+    public static final int KIND_DATA_STORE_FILE = 0;
+    public static final int KIND_AGENT_LOCATED = 1;
+    public static final int KIND_TERMINAL_LINE = 2;
+    public static final int KIND_TERMINAL_WINDOW = 3;
+    public static final int KIND_LOADING_PROGRESS = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -48,15 +58,42 @@
         this.argument = argument;
     }
 
+    // Builds a task that resolves the preferences data-store file named by spec under the
+    // application's files directory.
+    public static DispatchTask dataStoreFile(Context context, DataStoreSpec spec) {
+        return new DispatchTask(context, KIND_DATA_STORE_FILE, spec);
+    }
+
+    // Builds a task that types agentName and the located label into panel and starts its ripple
+    // pulse.
+    public static DispatchTask agentLocated(AgentLocatedPanel panel, String agentName) {
+        return new DispatchTask(panel, KIND_AGENT_LOCATED, agentName);
+    }
+
+    // Builds a task that starts line, handing it callback.
+    public static DispatchTask terminalLine(TerminalLineView line, Function0 callback) {
+        return new DispatchTask(line, KIND_TERMINAL_LINE, callback);
+    }
+
+    // Builds a task that opens window, handing it callback.
+    public static DispatchTask terminalWindow(TerminalWindowView window, Function0 callback) {
+        return new DispatchTask(window, KIND_TERMINAL_WINDOW, callback);
+    }
+
+    // Builds a task that advances card's progress inside parent while the card is active.
+    public static DispatchTask loadingProgress(LoadingCard card, ViewGroup parent) {
+        return new DispatchTask(card, KIND_LOADING_PROGRESS, parent);
+    }
+
     // The kind selects which deferred action runs on the target.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object arg = this.argument;
         Object targetObject = this.target;
-        // Kind 0 returns a File; every other kind returns Unit.INSTANCE.
+        // KIND_DATA_STORE_FILE returns a File; every other kind returns Unit.INSTANCE.
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_STORE_FILE:
                 // Resolves the file backing a preferences data store.
                 Context context = (Context) targetObject;
                 Checks.checkNotNullValue(context, "applicationContext");
@@ -68,7 +105,7 @@
                 // app-private files directory whatever context was given, inside a datastore
                 // subpath built from fileName.
                 return new File(context.getApplicationContext().getFilesDir(), Checks.prefixWith(fileName, "datastore/"));
-            case 1:
+            case KIND_AGENT_LOCATED:
                 AgentLocatedPanel panel = (AgentLocatedPanel) targetObject;
                 // prepare runs before rootView is read, so the child views are looked up on the
                 // panel's prepared view.
@@ -99,15 +136,15 @@
                     handler.post(panel.pulseRunnable);
                 }
                 return unit;
-            case 2:
+            case KIND_TERMINAL_LINE:
                 ((TerminalLineView) targetObject).start((Function0) arg);
                 return unit;
-            case 3:
+            case KIND_TERMINAL_WINDOW:
                 Function0 callback = (Function0) arg;
                 ((TerminalWindowView) targetObject).open(callback);
                 return unit;
-            // Kinds 4 and up, and negative kinds, all land here; an inactive card is left
-            // untouched but Unit is still returned.
+            // KIND_LOADING_PROGRESS lands here, as do all other kinds above it and negative
+            // kinds; an inactive card is left untouched but Unit is still returned.
             default:
                 LoadingCard loadingCard = (LoadingCard) targetObject;
                 if (loadingCard.active) {
